The manifest page builds its text rows in three places, and each repeats the same ten-line setup: create a TextView, set the text, the size in SP, the minimum height and colour, then a full-width layout with a bottom margin. Only the numbers differ. The parse loop also contains an inline URL de-duplication loop nested three levels deep. Adjusting a row style, or adding a new row kind, means copying that boilerplate again. The row setup and the URL handling should each exist once. Every view on the page must look and behave exactly as it does now.

Today the content container is filled by three blocks that are nearly identical. The header_1 branch in onCreate creates a TextView and sets the header text, 13 SP, a minimum height of dpToPx(40.0f) and R.color.double_list_subtitle_color. It then gives the view a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with a bottom margin of dpToPx(8.0f). The header_2 branch does the same with 15 SP, a 22dp minimum height, R.color.edit_text_color and an 8dp margin. createBodyTextView does it a third time with 14 SP, a 22dp minimum height, edit_text_color and a 22dp margin. Its only extra is the link handling: a SpannableString that LinkHighlighter fills, plus LinkMovementMethod.

The underlying issue is that the shape of a row is copied rather than expressed. Five values separate the three kinds: text, size in SP, minimum height in dp, colour resource and bottom margin in dp. Everything else is the same sequence of calls. Reading any one block, you can't tell whether a difference is deliberate or a copy that drifted. If the page later needs, say, line spacing on every row, it has to be added three times.

I plan to add one private helper that takes exactly those five values and returns the configured TextView. It creates the view, sets the text as a CharSequence, applies the SP size, converts the minimum height and bottom margin through dpToPx, resolves the colour with getColor, and attaches the LinearLayout.LayoutParams. The header and sub-header branches then reduce to a single viewGroup.addView call each, with their existing numbers passed in unchanged.

The parameter type for the text is CharSequence so that createBodyTextView can pass either the plain String or the SpannableString. The original code already went through setText(CharSequence) in both of its branches, because a String is a CharSequence. No overload changes.

createBodyTextView keeps its public final signature, since the activity passes itself to LinkHighlighter and subclasses may rely on the method. Inside it, I compute the content first: the plain text when urls is empty, otherwise the SpannableString after urls.forEach with a new LinkHighlighter. It then asks the helper for the view with 14.0f, 22.0f, R.color.edit_text_color and 22.0f. When there are URLs, it sets LinkMovementMethod on the result.

That changes two orderings. First, the LinkHighlighter is now built before the TextView exists, not after. The highlighter only receives the activity, the spannable and the text, so it has nothing of the view to depend on. Second, setMovementMethod now runs after the size, height, colour and layout calls instead of before them. A movement method does not interact with those properties, so the resulting view is the same.

I considered a different split: keep createBodyTextView as the general builder and have the header rows call it with an empty URL list. That would tie the header styling to the body method's hard-coded 14 SP and 22dp values. It would also make the link method carry parameters it does not need. A separate plain builder that the link-aware method wraps keeps each method responsible for one thing.

I also considered moving the whole JSON walk into its own method. That would mostly relocate code, not remove repetition, so I leave the loop structure in onCreate alone.

The second source of repetition is the URL handling. It creates an ArrayList, reads url_list with optJSONArray, checks for null, loops with getString, and skips entries already in the list. I plan to move this into a small static helper that takes the JSONArray, possibly null, and returns the de-duplicated list. The helper declares throws JSONException, so a bad entry in url_list still propagates into the existing catch in onCreate. That catch logs "addBodyView error" and keeps the views already added, exactly as now. The comment about first-seen order and plain text without a url_list moves onto the helper, where it stays accurate.

Two examples make the equivalence concrete. Take a section whose header_1 is "Data collected" on a device with density 3.0. Today it produces a TextView of 13 SP with a minimum height of Math.round(40 × 3.0) = 120 px and a bottom margin of Math.round(8 × 3.0) = 24 px. With the helper it gets 13.0f, 40.0f and 8.0f and yields the same 120 px and 24 px, with the same colour resource.

Second example: a body_2 item with url_list [a, b, a]. Today the inline loop produces [a, b], createBodyTextView highlights a and then b, and the view gets LinkMovementMethod, 14 SP, and 66 px for both minimum height and margin at density 3.0. After the change, collectUniqueUrls returns [a, b] in the same order and the helper produces the same 66 px values. The movement method is still set. An item without url_list gets an empty list, so the text stays plain and no movement method is set, as today.

For edge cases, an empty header_1 or header_2 is still filtered by TextUtils.isEmpty before the helper runs, so no empty rows appear. A null urlArray returns an empty list rather than null, which matches the current behaviour where urls started empty and was only filled when the array existed. dpToPx is unchanged, so the helper inherits its system-density rounding; at density 2.75, 22dp is still 61 px. No new imports are needed: TypedValue, LinearLayout, JSONArray and JSONException are already imported, and nothing in the file loses its last use of an import.

The existing comments need care. The note inside createBodyTextView says minimum height and bottom margin are both 22dp, or 66 px at density 3.0. It stays next to the helper call, where it still describes the values passed. The remark that the SP unit follows the user's font scale moves into the helper's doc comment, because the helper now owns that call. The class-level comment still holds, since body links are still applied through createBodyTextView.

A test should create the activity with a stub getContentJson that contains one section of each kind. It should then check every child of the content container: text size in SP, minimum height, text colour, bottom margin, and whether the movement method is null or a LinkMovementMethod. It should also check that a url_list of [a, b, a] highlights only two distinct URLs. A url_list containing a malformed entry should still end the parse, leaving the earlier views in place.

@@ -81,29 +81,39 @@
     }
 
     /**
+     * Builds one row of the content container: the size unit is SP, so it follows the user's font
+     * scale, while the min height and bottom margin are given in dp and converted by dpToPx.
+     */
+    private TextView createStyledTextView(CharSequence text, float textSizeSp, float minHeightDp, int textColorRes, float bottomMarginDp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setMinHeight(dpToPx(minHeightDp));
+        textView.setTextColor(getColor(textColorRes));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = dpToPx(bottomMarginDp);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * Builds one body paragraph: with no URLs the plain text is set, otherwise each URL is handed
      * to a LinkHighlighter over one SpannableString of the text, and LinkMovementMethod lets
      * clickable spans in it respond to taps. onCreate passes a URL list already free of
      * duplicates.
      */
     public final TextView createBodyTextView(String text, ArrayList<String> urls) {
-        TextView textView = new TextView(this);
-        if (urls.isEmpty()) {
-            textView.setText(text);
-        } else {
+        CharSequence content = text;
+        if (!urls.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             urls.forEach(new LinkHighlighter(this, spannableString, text));
-            textView.setText(spannableString);
+            content = spannableString;
+        }
+        // Min height and bottom margin are both 22dp, e.g. 66 px each at density 3.0.
+        TextView textView = createStyledTextView(content, 14.0f, 22.0f, R.color.edit_text_color, 22.0f);
+        if (!urls.isEmpty()) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // The unit is SP, so the size follows the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        // Min height and bottom margin are both 22dp, e.g. 66 px each at density 3.0.
-        textView.setMinHeight(dpToPx(22.0f));
-        textView.setTextColor(getColor(R.color.edit_text_color));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = dpToPx(22.0f);
-        textView.setLayoutParams(layoutParams);
         return textView;
     }
 
@@ -144,6 +154,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Collects the entries of a url_list array, dropping duplicates in first-seen order, e.g.
+     * [a, b, a] becomes [a, b]; a missing array gives an empty list, so the body stays plain text.
+     */
+    private static ArrayList<String> collectUniqueUrls(JSONArray urlArray) throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        if (urlArray != null) {
+            for (int k = 0; k < urlArray.length(); k++) {
+                String url = urlArray.getString(k);
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -183,15 +210,7 @@
                     // header_1 adds no header view; the same holds for header_2 and body_2 below.
                     String header = section.optString("header_1");
                     if (!TextUtils.isEmpty(header)) {
-                        TextView textView = new TextView(this);
-                        textView.setText(header);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                        textView.setMinHeight(dpToPx(40.0f));
-                        textView.setTextColor(getColor(R.color.double_list_subtitle_color));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.bottomMargin = dpToPx(8.0f);
-                        textView.setLayoutParams(layoutParams);
-                        viewGroup.addView(textView);
+                        viewGroup.addView(createStyledTextView(header, 13.0f, 40.0f, R.color.double_list_subtitle_color, 8.0f));
                     }
                     JSONArray bodyItems = section.optJSONArray("body_1");
                     if (bodyItems != null && bodyItems.length() > 0) {
@@ -199,30 +218,11 @@
                             JSONObject bodyItem = bodyItems.getJSONObject(j);
                             String subHeader = bodyItem.optString("header_2");
                             if (!TextUtils.isEmpty(subHeader)) {
-                                TextView subHeaderView = new TextView(this);
-                                subHeaderView.setText(subHeader);
-                                subHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                                subHeaderView.setMinHeight(dpToPx(22.0f));
-                                subHeaderView.setTextColor(getColor(R.color.edit_text_color));
-                                LinearLayout.LayoutParams subHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                subHeaderParams.bottomMargin = dpToPx(8.0f);
-                                subHeaderView.setLayoutParams(subHeaderParams);
-                                viewGroup.addView(subHeaderView);
+                                viewGroup.addView(createStyledTextView(subHeader, 15.0f, 22.0f, R.color.edit_text_color, 8.0f));
                             }
                             String bodyText = bodyItem.optString("body_2");
                             if (!TextUtils.isEmpty(bodyText)) {
-                                ArrayList<String> urls = new ArrayList<>();
-                                // Duplicate URLs are dropped in first-seen order, e.g. [a, b, a]
-                                // becomes [a, b]; with no url_list the body stays plain text.
-                                JSONArray urlArray = bodyItem.optJSONArray("url_list");
-                                if (urlArray != null) {
-                                    for (int k = 0; k < urlArray.length(); k++) {
-                                        String url = urlArray.getString(k);
-                                        if (!urls.contains(url)) {
-                                            urls.add(url);
-                                        }
-                                    }
-                                }
+                                ArrayList<String> urls = collectUniqueUrls(bodyItem.optJSONArray("url_list"));
                                 viewGroup.addView(createBodyTextView(bodyText, urls));
                             }
                         }
